When the view model asks the webinar permission tip to open the permissions page, the tip starts the activity directly and handles no failure. If the tip's context has no Activity behind it, Android normally rejects the start with an exception. If the activity cannot be found, that exception also escapes from the tip. Either one can end a running meeting over a secondary page.

The page should open without an Activity host too, in a new task. An activity that cannot be found should leave a clear error in the log instead of an exception. Tips hosted by an Activity should keep opening the page as they do now.

When the view model sets the open-list property, the tip puts the "child_view_page" extra on an intent and calls ContextCompat.startActivity with its own context and null options. Nothing around that call deals with failure. The call relies on two conditions that the view never checks: that its context leads to an Activity, and that the target activity can be resolved. If either is false, the exception goes straight up into whatever delivers the property, which probably runs on the main thread.

The first condition is the more interesting one. WebinarPermissionTips is a ConstraintLayout that accepts any Context, so it can be created with an application context, for example in an overlay window. Android requires FLAG_ACTIVITY_NEW_TASK for a start from such a context and otherwise throws an AndroidRuntimeException. Apps that target API levels 24 to 27 escape that check, but I do not want the tip to depend on the target level. This failure is fully avoidable, so the right answer is to set the flag and let the page open, not to catch the exception and leave the user without a page.

I do not want to set the flag on every start, although that would be shorter. The flag influences which task receives the activity, and a tip inside an Activity currently starts the page with no flag added at this point. So the tip has to find out whether an Activity is behind it. Testing the context itself with a single type check is not enough, because a themed view often gets a ContextThemeWrapper around the Activity. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present call delegates to that Activity and the page opens. With the new code, the walk sees the wrapper first, then the Activity, and returns true, so the intent gets no extra flag and the start is the same. With an application context, the present call normally throws. In the new code the walk goes from the Application to its base context, which is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the start is allowed.

The second condition cannot be repaired from inside the view. If the activity is not found, the start throws ActivityNotFoundException, and the tip has no other page to offer. I catch exactly that type and log it with the activity's class name, whether an Activity hosts the tip, and the exception itself. Catching RuntimeException would be easier, but it would also hide programming errors that have nothing to do with a missing activity. I also leave out a message on screen, since the tip has no text for this case and the view model supplies its labels.

One consequence needs to be accepted knowingly: after a logged failure the view model is not told that the page did not open. I know of no event for that, and inventing a number would be wrong because the view model has to understand it. The user stays in the meeting with the tip unchanged, which is better than an exception that can end the meeting. The class comment describes how the page is started, so it should also mention the new task and the logged error.

A test should pin down the flag in both directions: absent for an Activity and for a wrapper around one, present for an application context. In every case the "child_view_page" extra must still hold "permissions". A further test can use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and that an error is logged. A context that throws some other exception should still let it through. It also remains to be checked on a device how InMeetingActivity behaves when it is started in a new task while a meeting is already open, because its launch mode probably matters there.

@@ -2,13 +2,18 @@
  * Shows a tappable webinar permission tip bound to view model type 196, the same type the
  * permission banner uses. The view model sets its visibility and labels. A tap sends event 620027.
  * When the view model sets the open-list property, the tip starts InMeetingActivity with an extra
- * that names the permissions page.
+ * that names the permissions page. The start uses a new task when no Activity hosts the tip. If the
+ * activity cannot be found, the tip logs an error and stays as it is.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+
+    companion object {
+        private const val TAG = "WebinarPermissionTips"
+    }
 
     override val viewModelType: Int
         get() = 196
@@ -60,7 +69,35 @@
         // The extra key and value are plain strings, so they must match what InMeetingActivity
         // reads to pick its child page.
         intent.putExtra("child_view_page", "permissions")
-        ContextCompat.startActivity(context, intent, null)
+        // Android normally rejects a start from a context without an Activity unless the intent
+        // asks for a new task.
+        val hostedByActivity = isHostedByActivity()
+        if (!hostedByActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The permissions page is secondary, so its absence must not end the meeting.
+            Log.e(
+                TAG,
+                "Cannot open the permissions page: ${InMeetingActivity::class.java.name} " +
+                    "not found, hostedByActivity=$hostedByActivity",
+                e
+            )
+        }
+    }
+
+    // The Activity may sit behind one or more wrappers, such as a themed context.
+    private fun isHostedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
